Farm notices can only be read one page at a time, so a screen that wants the newest 30 has to count pages and watch the next-page answer itself. Offer a single request for the newest notices of a type, up to a chosen number.

`getFarmNoticeList` answers one page, counted from 1, as a `Pair` of the notices and a Boolean that says whether a next page is there. The caller does not choose the page size, so anyone who wants a given number of notices has to keep a page counter, test the Boolean, join the lists and cut off the surplus. That loop belongs next to the paged call, because it depends only on the contract documented there.

I add `getLatestFarmNotices(type, limit)` with a body in the interface, built on `getFarmNoticeList`. The class that implements the interface then needs no change, and the paged call stays available for screens that load more while scrolling. I prefer a limit in notices to a limit in pages, since a page count means little to a caller who does not know how long a page is. The return type names `FarmNotice` again, so I import it and shorten the fully qualified name in the existing signature, which remains the same type.

Suppose the server holds 45 notices of type "N" in pages of 20. Today `getFarmNoticeList(1, "N")` gives 20 notices and true, and the caller has to go on alone. With the new function, a limit of 30 reads pages 1 and 2, collects 40 and returns the first 30. A limit of 100 reads pages 1 to 3 and returns all 45, because page 3 answers false. Since pages come newest first, appending them in order keeps that order.

A limit of 0 returns an empty list without a server call, and a negative limit fails in `take`, also before any call. An empty page ends the loop even if its Boolean is true, so a wrong answer cannot keep it running. If a later page throws, the exception reaches the caller and the earlier pages are dropped, which I prefer to a short list that looks complete. A notice that arrives between two page reads could probably shift the pages and repeat one entry; I accept that here. Tests should pin down the cut at the limit, the stop on false, the stop on an empty page, and that a limit of 0 makes no call.

@@ -54,6 +54,7 @@
 import app.data.model.UserInfoResponse
 import app.farm.model.FarmFriend
 import app.farm.model.FarmItem
+import app.farm.model.FarmNotice
 import app.farm.model.FarmStatusResponse
 import java.util.Calendar
 
@@ -609,5 +610,20 @@
      * Page [page] (from 1) of the farm's notices of [type] ("N" the farm's own, "F" the friends'), newest
      * first, and whether a next page is there.
      */
-    suspend fun getFarmNoticeList(page: Int, type: String): Pair<List<app.farm.model.FarmNotice>, Boolean>
+    suspend fun getFarmNoticeList(page: Int, type: String): Pair<List<FarmNotice>, Boolean>
+
+    /** The newest [limit] farm notices of [type], newest first, read over as many pages as that takes. */
+    suspend fun getLatestFarmNotices(type: String, limit: Int): List<FarmNotice> {
+        val notices = mutableListOf<FarmNotice>()
+        var page = 1
+        var hasNext = true
+        while (hasNext && notices.size < limit) {
+            val (items, next) = getFarmNoticeList(page, type)
+            notices += items
+            // An empty page ends the reading, even if it claims a next one.
+            hasNext = next && items.isNotEmpty()
+            page++
+        }
+        return notices.take(limit)
+    }
 }
